showResult in the lucky number dialog fills the remainder view twice with the same text and works out the remainder separately for the formula and for the result. Remove this repetition so the two displayed figures cannot drift apart. What the dialog displays must stay the same.

Once the zero guard has passed, showResult formats str_treasure_num_remain_when_open with numA, numB, the quotient and the remainder, and assigns the text to remainderView. It then makes exactly the same assignment again. The second assignment has no effect on what is displayed, but it costs another string lookup and leaves two argument lists to maintain. The expression numA % numB appears in both of those calls and once more in the local remainder, which feeds luckyNumber. If someone adjusts one of these and misses another, the formula line and the result line would disagree.

I want a single remainderView assignment and a single remainder value, used by both the formula text and the result. The existing local already has the right name and type, so I move it up instead of adding a helper function. It has to stay below the guard, because numA % numB throws ArithmeticException when numB is zero, and today a zero input returns quietly. Every text assignment also repeats context.resources, so I read that once into a local next to the remainder. A formatting helper taking a view and varargs would also work, but it is more machinery than these four texts need.

With numA = 17, numB = 5 and totalCostSeconds = 3, the present code formats quotient 3 and remainder 2 twice, then computes the remainder again and gets 3 × 1000 + 2 = 3002. The new code computes 2 once, formats the formula text once, and still gets 3002. With numA = -17 and the other inputs unchanged, the quotient is -3, the remainder is -2 and the result is 2998 in both versions, since the operators and the Long arithmetic do not change.

The comment with the worked example stays correct beside luckyNumber, so it needs no rewording. A test should pin the remainder text and the result text for 17, 5 and 3, and check that both contain the same remainder. It should also call showResult with numB = 0 and confirm that it returns without throwing and leaves the texts untouched, because that case depends on where the remainder is computed.

@@ -62,32 +62,26 @@
         if (numA == 0L || numB == 0L || totalCostSeconds == 0L) {
             return
         }
-        numAView?.text = context.resources.getString(R.string.str_treasure_num_a_when_open, numA)
-        numBView?.text = context.resources.getString(R.string.str_treasure_num_b_when_open, numB)
-        remainderView?.text = context.resources.getString(
+        val resources = context.resources
+        val remainder = numA % numB
+        numAView?.text = resources.getString(R.string.str_treasure_num_a_when_open, numA)
+        numBView?.text = resources.getString(R.string.str_treasure_num_b_when_open, numB)
+        remainderView?.text = resources.getString(
             R.string.str_treasure_num_remain_when_open,
             numA,
             numB,
             numA / numB,
-            numA % numB
-        )
-        remainderView?.text = context.resources.getString(
-            R.string.str_treasure_num_remain_when_open,
-            numA,
-            numB,
-            numA / numB,
-            numA % numB
+            remainder
         )
         // These two views are set visible only on this path, after the inputs have passed the zero
         // guard.
         titleView?.visibility = View.VISIBLE
         resultView?.visibility = View.VISIBLE
-        val remainder = numA % numB
         // Example: numA=17, numB=5 gives remainder 2, and totalCostSeconds=3 gives 3×1000+2 =
         // 3002. The remainder takes its sign from numA, and the multiplication is plain Long
         // arithmetic.
         val luckyNumber = (totalCostSeconds * 1000) + remainder
-        resultView?.text = context.resources.getString(
+        resultView?.text = resources.getString(
             R.string.str_treasure_luck_number_result,
             remainder,
             totalCostSeconds,
